When the tips button is tapped in tier scanning mode, the scan is submitted at once, however far the current group has got. At levels 6, 8 and 86 the submitted body holds only complete groups, so labels scanned after the last complete group are dropped without a word. If no group is complete yet, a malformed body goes to the server. The user should be told before submitting how many scanned labels would be left out, and asked to confirm. A submission with no complete group at all should be refused.

Today the tips click listener checks only that count is not 0. It then calls actionsCreator.factoryPackage with getBody() for levels 6 and up, or factoryProduct with firstCodes for level 0, and shows the loading overlay. getBody walks the tier lists by group. At level 6 it loops over secondCodes and takes the next size small codes for each middle code. At level 8 it loops over thirdCodes. At level 86 it also loops over thirdCodes, taking secondSize middle codes for each. Any code scanned after the last closing label is never visited, so it is not part of the body.

There are two bad outcomes. The first is silent loss. At level 6 with size 2, a middle M0 and smalls a, b, c, the body is [{"M0":["a","b"]}], and c is not submitted. After a successful package response the saved progress for that product and level is probably cleared, so c is gone unless it is scanned again in a later session. The second is a broken body. At level 6 with smalls a and b but no middle code, the loop never runs and body stays "[". Cutting its last character leaves "", and closing it gives "]". That string is sent as the package body.

I want the decision made before anything goes out. To do that I need the number of codes getBody actually packs. This follows directly from the group shapes. At level 6 it is secondCodes.size() * (size + 1), one middle plus size smalls per group. At level 8 it is thirdCodes.size() * (1 + secondSize + secondSize * size). At level 86 it is thirdCodes.size() * (1 + secondSize), because size is forced to 0 there anyway. For level 0 and any other level it is firstCodes.size(). Whatever is left over is the total of the three lists minus that number.

With that count the flow is simple. If nothing is packed, a toast says no packed labels exist yet and nothing is sent. If some codes are left over, a confirmation dialog names how many. Confirming submits, and dismissing just leaves the user on the scan screen to finish the group. If nothing is left over, the submission goes through immediately, exactly as now. Level 0 always falls into that last case, because every small code is in its flat body, so its behaviour does not change.

I considered two other approaches. One is to block submission whenever a group is open. That would stop someone who deliberately wants to ship the complete cartons and abandon a half-filled one. Another is to base the check on the first and second counters and the full flags. Those counters are reset by the showAlert confirm and rebuilt differently on restore, so they are less direct than the list sizes that getBody itself indexes. The dialog follows the pattern showAlert already uses, with CustomDialog.Builder, build(this).show(), title "提示" and a confirm listener. The existing submit code moves unchanged into its own method so that both the direct path and the confirm path call it.

Here are two examples under the new rules. For level 6, size 2, M0 and a, b, c, the packed count is 3 and the leftover is 1, so the dialog reads "还有1个标签未完成打包，不会被提交，是否继续提交？", and confirming sends the same body as before. For level 6 with only a and b, the packed count is 0, so the toast "还没有完成打包的标签，请继续扫描！" appears and no request or loading overlay follows. For level 8 with size 2, secondSize 2 and one full large group of 7 codes plus one extra small code, the packed count is 7 and the leftover is 1.

The count == 0 guard stays where it is, so an empty session still gets its existing toast first. I also mend the class header and the getBody comment so they state that unfinished groups are left out and that submission asks first.

A test should check getPackedCount for each level against hand-built lists: a complete level 6 group plus one stray small gives a leftover of 1, and an empty group list gives 0 packed. It should also check that with no complete group neither action creator method is called. Finally, it should check that with zero leftovers the request is sent without a dialog.

@@ -5,8 +5,9 @@
  * level and asks actionsCreator to check it. The answer comes back through the dispatcher into
  * onResponse, which appends the code to its tier list, updates the counters and saves the lists
  * under the product id and level. showTips turns the counters into the full flags that
- * handleDecode reads, and tapping tips submits getBody's JSON, after which the updated goods is
- * returned to the caller.
+ * handleDecode reads, and tapping tips submits getBody's JSON once every scanned code sits in a
+ * complete group, or after the user agrees to leave the unfinished group out, after which the
+ * updated goods is returned to the caller.
  */
 package com.zbar.lib;
 
@@ -305,7 +306,8 @@
      * Builds the submission JSON by string concatenation and relies on the lists being in scan
      * order. Level 6 maps each middle code to the next size small codes, so middle i owns
      * firstCodes[size*i] to firstCodes[size*i+size-1]. With size 2, middles M0 and M1 and smalls
-     * a, b, c, d, the result is [{"M0":["a","b"]},{"M1":["c","d"]}].
+     * a, b, c, d, the result is [{"M0":["a","b"]},{"M1":["c","d"]}]. Codes scanned after the
+     * last complete group are left out, which confirmSubmit warns about before submitting.
      */
     private String getBody() {
         String body = "[";
@@ -359,6 +361,58 @@
         return body;
     }
 
+    /**
+     * Counts the codes that getBody places in a complete group for the current level.
+     */
+    private int getPackedCount() {
+        if (level == 6) {
+            return secondCodes.size() * (size + 1);
+        } else if (level == 8) {
+            return thirdCodes.size() * (1 + secondSize + secondSize * size);
+        } else if (level == 86) {
+            return thirdCodes.size() * (1 + secondSize);
+        }
+        return firstCodes.size();
+    }
+
+    /**
+     * Refuses when no group is complete, asks first when some scanned codes would be left out of
+     * the body, and otherwise submits at once.
+     */
+    private void confirmSubmit() {
+        int packed = getPackedCount();
+        int left = firstCodes.size() + secondCodes.size() + thirdCodes.size() - packed;
+        if (packed == 0) {
+            LZToast.getInstance(this).showToast("还没有完成打包的标签，请继续扫描！");
+        } else if (left > 0) {
+            CustomDialog.Builder builder = new CustomDialog.Builder();
+            builder.build(this).show();
+            builder.setTitle("提示");
+            builder.setContent("还有" + left + "个标签未完成打包，不会被提交，是否继续提交？");
+            builder.setOnDialogConfirmListener(
+                    new CustomDialog.Builder.OnDialogConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            submit();
+                        }
+                    });
+        } else {
+            submit();
+        }
+    }
+
+    private void submit() {
+        // Tiered levels 6, 8 and 86 submit the nested body through the package action, and level
+        // 0 sends the small list directly. The store's answer comes back through onResponse.
+        if (level >= 6) {
+            actionsCreator.factoryPackage("true", goods.getId(), getBody(), 0);
+        } else if (level == 0) {
+            actionsCreator.factoryProduct(goods.getId(), "true", firstCodes);
+        }
+        // The loading overlay stays up until onResponse hides it.
+        getLoadingLayout().setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         // Only the index 1 layout has the product header, the tips submit action and tips_text, so
         // only this branch looks them up.
@@ -374,16 +428,7 @@
                     if (count == 0) {
                         LZToast.getInstance(CustomCaptureActivity.this).showToast("添加的标签为空，请扫描标签！");
                     } else {
-                        // Tiered levels 6, 8 and 86 submit the nested body through the package
-                        // action, and level 0 sends the small list directly. The store's answer
-                        // comes back through onResponse.
-                        if (level >= 6) {
-                            actionsCreator.factoryPackage("true", goods.getId(), getBody(), 0);
-                        } else if (level == 0) {
-                            actionsCreator.factoryProduct(goods.getId(), "true", firstCodes);
-                        }
-                        // The loading overlay stays up until onResponse hides it.
-                        getLoadingLayout().setVisibility(View.VISIBLE);
+                        confirmSubmit();
                     }
                 }
             });
